An OrderingProvider node may hold the same field twice. Adding a second FamilyName is accepted silently, and getFamilyName goes on reading the first, so the extra value goes unnoticed unless the caller thinks to ask for that field's count. Today the only way to check a whole provider is to call every count method by hand. Callers need to ask a provider which fields it knows, which it holds, which it holds more than once, and how many children a field given by name has. Existing accessors must behave as they do now.

The class wraps one tree node and offers a separate set of methods for each named child field. Every add method follows the same pattern: it renames the incoming node to the field's name and appends it to the children. addFamilyName shows this plainly, and its comment already admits the consequence: two FamilyName wrappers give a count of 2 while getFamilyName still reads index 0.

That is a reasonable way to model a tree, but it leaves a trap. The second family name sits in the node and the plain getter never returns it. A caller can find out by asking for the FamilyName count, but only if it suspects that field in particular. Nothing answers the wider question of whether anything in this provider is repeated.

The cause is that the set of fields exists only as method names and string literals scattered through the class. There is no place where the fields are written down together, so no code can walk over them. A caller that wants to inspect a whole provider has to write out one call per field, and that caller falls behind as soon as a field is introduced.

So the core of what I want is one ordered table of the field names, private to the class, with a few public questions answered from it. There are fifteen names, from IDNumber to NameRepresentationCode. I expose them read-only through getFieldNames, which is static because the answer does not depend on any node.

On top of that I want getFieldCount, which takes a name, and two reports, getPresentFieldNames and getRepeatedFieldNames. The reports differ only in a threshold, at least one child or at least two, so a single private loop serves both. hasRepeatedFields is the quick test, written in the same if-then-true shape that the class uses for its own has methods.

The obvious alternative is to make the add methods refuse or replace a second child. I reject that. The comment on addNameRepresentationCode says outright that it appends without removing or replacing, and the indexed getters only make sense if repeats are allowed. Throwing there would break callers that add repeats on purpose, and replacing would lose data. Reporting leaves the decision with the caller.

Another option is reflection over the methods whose names end in Count. It would avoid a table, but it gives no dependable order, it would pick up getFieldCount itself unless that were excluded, and it hides a simple fact behind machinery. A plain array is easier to read and check.

The table does have a cost: each name in it repeats a literal used by that field's accessors. The comment on getMiddleInitialOrNameCount warns that its filter string must equal the one set in the add method, and now the table has to agree as well, so that comment must say so. For CodeIdentifyingTheCheckDigitSchemeEmployed the count's comment already complains of three copies. A fourth copy of a name that long is asking for a slip, so I give it one private constant used by the count, the indexed getter, the add method and the table. The string keeps exactly the same characters, so the nodes it names and finds are the same. I leave the shorter names as literals, since moving them all would touch every accessor for little gain.

Take a provider whose children are FamilyName, GivenName, FamilyName. Under the present code getFamilyNameCount gives 2 and getFamilyName wraps the first child; nothing signals the third unless that count is consulted. With the new methods those two results are the same, getPresentFieldNames gives FamilyName and GivenName, getRepeatedFieldNames gives only FamilyName, hasRepeatedFields is true and getFieldCount("FamilyName") is 2.

Now take a provider to which a GivenName is added first and an IDNumber second. getPresentFieldNames gives IDNumber then GivenName, because it follows the table and not the order of the children. I prefer that: two providers with the same fields then produce equal lists however they were filled. getRepeatedFieldNames is empty here, and an empty provider gives empty lists from both reports. The methods return an empty list in those cases and never null.

For getFieldCount, an unknown name needs a decision. Returning 0 would be easy, but a misspelling such as "Familyname" would then look like an absent field, which is the same kind of silence I am trying to get rid of. I throw IllegalArgumentException with the offending name in the message. A null name takes the same path, since it is not in the table. No existing caller is affected, because the method is new.

A child whose name is outside the table does not show up in either report. Someone can still append a node directly to the children under any name, and these methods say nothing about it. I keep that out of scope: the question here is about the fields the class knows, and the documentation on the table and the methods says that they cover the names with accessors.

The reports read the tree on each call, in line with the header's statement that no child list is cached. That matters because OBRType builds a fresh OrderingProviderType around the matching node each time it is asked for one, so several wrappers of one node can be alive together, and an addition through one has to appear in the reports of another. The cost is one filter pass for each of the fifteen names, which is probably negligible for a node with so few children. The header also needs a sentence on the new reports, so that it still describes the class as a whole.

A test should first guard the table: add one child through every add method and check that getPresentFieldNames equals getFieldNames and that nothing is repeated. It should then add a second FamilyName and expect exactly that one name in the repeated list, with getFamilyName still wrapping the first child. I would also pin the table order with fields added in reverse, the exception for an unknown name, the fact that the list from getFieldNames cannot be modified, and a round trip of the check digit scheme field through its add, count and getter, since those three now take their name from the constant.

@@ -4,12 +4,42 @@
  * name, a has test built on that count, an indexed getter that wraps the matching child in its own
  * type, and an add that renames the given child's node and appends it. No child list is cached, so
  * every call reads the live tree and sees additions made through any other wrapper of the same
- * node.
+ * node. The class also knows its field names as a list, and can report which of them the node
+ * holds and which it holds more than once, as a getter without an index reads only the first.
  */
 package com.melnelor.Hl7oruR01;
 
 public class OrderingProviderType extends com.jalnolix.text.BaseType
 {
+
+	/**
+	 * Spelled once for the accessors of this field and for FIELD_NAMES, since a slip in a name this
+	 * long is hard to see.
+	 */
+	private static final String CHECK_DIGIT_SCHEME =
+			"CodeIdentifyingTheCheckDigitSchemeEmployed";
+
+	/**
+	 * Every child name that has accessors in this class, in the order the accessors appear. A new
+	 * field must be entered here too, or the reports at the end of the class leave it out.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"IDNumber",
+			"FamilyName",
+			"GivenName",
+			"MiddleInitialOrName",
+			"Suffix",
+			"Prefix",
+			"Degree",
+			"SourceTable",
+			"AssigningAuthority",
+			"NameTypeCode",
+			"IdentifierCheckDigit",
+			CHECK_DIGIT_SCHEME,
+			"IdentifierTypeCode",
+			"AssigningFacility",
+			"NameRepresentationCode"
+	};
 
 	/**
 	 * Every constructor sets node class 2, where OrderSequencingType and similar string types use
@@ -102,7 +132,8 @@
 
 	/**
 	 * No check for an existing FamilyName is made, so adding two FamilyName wrappers yields a
-	 * count of 2 while getFamilyName still reads index 0.
+	 * count of 2 while getFamilyName still reads index 0. getRepeatedFieldNames then lists
+	 * FamilyName.
 	 */
 	public void addFamilyName(com.melnelor.Hl7oruR01.FamilyNameType n) {
 		n.getNode().setName("FamilyName");
@@ -146,8 +177,8 @@
 	}
 
 	/**
-	 * This filter string must equal the one set in addMiddleInitialOrName; if only one is edited,
-	 * added children stop being counted or found.
+	 * This filter string must equal the one set in addMiddleInitialOrName and the entry in
+	 * FIELD_NAMES; if only one is edited, added children stop being counted, found or reported.
 	 */
 	public int getMiddleInitialOrNameCount() {
 		return super.getNode().getChildren()
@@ -392,12 +423,12 @@
 	}
 
 	/**
-	 * The long field name appears in three places, this filter, the indexed getter and the add
-	 * method, and all three must stay identical.
+	 * The long field name comes from CHECK_DIGIT_SCHEME here, in the indexed getter and in the add
+	 * method, so the three cannot drift apart.
 	 */
 	public int getCodeIdentifyingTheCheckDigitSchemeEmployedCount() {
 		return super.getNode().getChildren()
-				.filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed")
+				.filterByName(CHECK_DIGIT_SCHEME)
 				.size();
 	}
 
@@ -409,8 +440,7 @@
 			int index) {
 		return new com.melnelor.Hl7oruR01.CodeIdentifyingTheCheckDigitSchemeEmployedType(
 				super.getNode().getChildren()
-						.filterByName(
-								"CodeIdentifyingTheCheckDigitSchemeEmployed")
+						.filterByName(CHECK_DIGIT_SCHEME)
 						.getAt(index));
 	}
 
@@ -418,7 +448,7 @@
 			com.melnelor.Hl7oruR01.CodeIdentifyingTheCheckDigitSchemeEmployedType n) {
 		// After this call hasCodeIdentifyingTheCheckDigitSchemeEmployed returns true, as the
 		// renamed node now matches the filter.
-		n.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
+		n.getNode().setName(CHECK_DIGIT_SCHEME);
 		getNode().getChildren().add(n.getNode());
 	}
 
@@ -519,4 +549,63 @@
 		n.getNode().setName("NameRepresentationCode");
 		getNode().getChildren().add(n.getNode());
 	}
+
+	/**
+	 * Names all fields that have accessors in this class, in accessor order, whether or not a given
+	 * node holds them. The list cannot be modified.
+	 */
+	public static java.util.List<String> getFieldNames() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(FIELD_NAMES));
+	}
+
+	/**
+	 * Gives the same number as the count method of the named field. A name outside getFieldNames is
+	 * refused rather than counted as 0, so a misspelt name does not pass for an absent field.
+	 */
+	public int getFieldCount(String fieldName) {
+		if (!getFieldNames().contains(fieldName))
+			throw new IllegalArgumentException(
+					"OrderingProvider has no field named " + fieldName);
+		return super.getNode().getChildren()
+				.filterByName(fieldName).size();
+	}
+
+	/**
+	 * Lists each field with at least one child, once, in the order of getFieldNames and not in the
+	 * order of the children. Children under other names are not reported.
+	 */
+	public java.util.List<String> getPresentFieldNames() {
+		return getFieldNamesHeldAtLeast(1);
+	}
+
+	/**
+	 * True when some field has a child that its getter without an index never returns.
+	 */
+	public boolean hasRepeatedFields() {
+		if (getRepeatedFieldNames().size() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Lists each field with two or more children, once, in the order of getFieldNames. The further
+	 * children are reached through the indexed getter of that field.
+	 */
+	public java.util.List<String> getRepeatedFieldNames() {
+		return getFieldNamesHeldAtLeast(2);
+	}
+
+	/**
+	 * Builds a new list on every call from the live counts, so it is empty, never null, when no
+	 * field reaches minimum.
+	 */
+	private java.util.List<String> getFieldNamesHeldAtLeast(int minimum) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFieldCount(FIELD_NAMES[i]) >= minimum)
+				names.add(FIELD_NAMES[i]);
+		}
+		return names;
+	}
 }
